File messages in the incoming chat list often get the wrong icon when their content type is a full MIME type. Modern spreadsheets and presentations show the Word icon, while plain text and older Office files fall back to the generic one. Full MIME types for these formats should give the matching icon, so readers can tell what was sent. Short types such as "xlsx" must keep working.

The bind picks the file icon by running substring checks on the content type, and the first match wins. The checks look for short names: "pdf", "txt", "doc", "xls" and "ppt". That suits a value like "xlsx", but the field is called a content type, so a full MIME type is a natural value for it. Whether the server sends MIME types, short names or a mix still has to be checked, and supporting both is cheap.

MIME types fail in two ways. The first is a wrong match. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "officedocument", hence "doc", and the "doc" check comes before "xls", so a spreadsheet gets ic_file_word_o. The matching presentation type goes the same way. The second is no match at all: "application/vnd.ms-excel" contains none of the five short names, so it ends at ic_file_o, as do "application/msword", "application/vnd.ms-powerpoint" and "text/plain".

Adding more substrings to the existing branches would cure the second failure but not the first, because the "doc" branch would still take the modern spreadsheet before any later check saw it. So the spreadsheet and presentation checks have to move ahead of the Word one. Each of them now needs three substrings, and I put those in two small private predicates so the chain stays readable. I match "document.spreadsheet" and "document.presentation" rather than the bare words: that covers both the Office and the OpenDocument families, and a stray "presentation" elsewhere in a value does not trigger it. An exact table of MIME types would be stricter, but it would break the loose matching that short names rely on, and it would miss variants such as macro-enabled files.

With the new order, the spreadsheet type above reaches isSpreadsheetType, matches "document.spreadsheet" and gets ic_file_excel_o. "text/plain" gets ic_file_text_o through the widened text check. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" matches neither predicate and still lands on the Word icon through "doc". "docx", "xlsx" and "pptx" give the same icons as before; the separate "docx" test can go, since "doc" already covers it. One result does shift: a value containing both "doc" and "xls", or both "doc" and "ppt", now prefers the spreadsheet or presentation icon. I accept that, because no ordinary short type name combines them.

The PDF check stays first, and anything unrecognised still gets the generic icon. Matching also remains case-sensitive, as it is today; loosening that would be a separate decision. The comment above the chain has to explain why the order matters, or someone could easily sort it back. A test should pin the modern spreadsheet and presentation types, their older "ms-" counterparts, "application/msword", "text/plain", the modern Word type as a guard against over-matching, and each short name.

@@ -89,21 +89,22 @@
         ImageView ivIcon = itemView.findViewById(R.id.iv_file_icon);
 
         String contentType = message.getContentType();
-        // Branches are tested in order using substring checks, and the first match wins. A type
-        // containing both "txt" and "pdf" gets the PDF icon, any "docx" already matches "doc", and
-        // a non-null type matching none gets the generic file icon.
+        // The type may be a short name such as "xlsx" or a full MIME type. Branches are tested in
+        // order using substring checks, and the first match wins. Modern spreadsheet and
+        // presentation MIME types contain "document", so they must be tested before "doc". A
+        // non-null type matching none gets the generic file icon.
         if (contentType != null) {
             ivIcon.setVisibility(View.VISIBLE);
             if (contentType.contains("pdf")) {
                 ivIcon.setBackgroundResource(R.drawable.ic_file_pdf_o);
-            } else if (contentType.contains("txt")) {
+            } else if (contentType.contains("txt") || contentType.contains("text/plain")) {
                 ivIcon.setBackgroundResource(R.drawable.ic_file_text_o);
-            } else if (contentType.contains("doc") || contentType.contains("docx")) {
+            } else if (isSpreadsheetType(contentType)) {
+                ivIcon.setBackgroundResource(R.drawable.ic_file_excel_o);
+            } else if (isPresentationType(contentType)) {
+                ivIcon.setBackgroundResource(R.drawable.ic_file_powerpoint_o);
+            } else if (contentType.contains("doc") || contentType.contains("msword") || contentType.contains("ms-word")) {
                 ivIcon.setBackgroundResource(R.drawable.ic_file_word_o);
-            } else if (contentType.contains("xls") || contentType.contains("xlsx")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_excel_o);
-            } else if (contentType.contains("ppt") || contentType.contains("pptx")) {
-                ivIcon.setBackgroundResource(R.drawable.ic_file_powerpoint_o);
             }  else {
                 ivIcon.setBackgroundResource(R.drawable.ic_file_o);
             }
@@ -159,6 +160,26 @@
 
         TextView tvPersonName = itemView.findViewById(R.id.text_name);
         tvPersonName.setText(message.getUser().getName());
+    }
+
+    /**
+     * Matches the short names "xls" and "xlsx" as well as the Office and OpenDocument spreadsheet
+     * MIME types.
+     */
+    private boolean isSpreadsheetType(String contentType) {
+        return contentType.contains("xls")
+                || contentType.contains("ms-excel")
+                || contentType.contains("document.spreadsheet");
+    }
+
+    /**
+     * Matches the short names "ppt" and "pptx" as well as the Office and OpenDocument presentation
+     * MIME types.
+     */
+    private boolean isPresentationType(String contentType) {
+        return contentType.contains("ppt")
+                || contentType.contains("ms-powerpoint")
+                || contentType.contains("document.presentation");
     }
 
     /**
